The popup tests repeat the same setup by hand: each builds a host activity, takes the intent the host recorded, builds the popup activity from it, digs out its web view and casts the APP bridge. The precondition test does something similar. It has to remember to clear the event list before every init, and it repeats init's body to use a different user. This makes new popup or init cases tedious to write and easy to get wrong. A forgotten clear lets init's wait pass on a stale event. Every check the tests make today must stay.

Two kinds of repetition run through this test class, and both sit in code a maintainer touches whenever a case is added. The first is the popup plumbing. popupOpensOnTheWidgetAndPassesDataBack and popupWithoutCallbackBroadcastsItsData both build a plain Activity through Robolectric. Both open the popup on it and call getNextStartedActivity on its shadow, and both build OneRewardPopup from that intent. Both then call findWebView on the content view and cast getJavascriptInterface("APP") to JSInterface. The steps are the same; only the way the popup is opened differs, openPopup on the OneReward in one test and OneRewardPopup.open with a PopupConfig in the other.

The second is how init interacts with the shared event list. init waits on !events.isEmpty(), so it only waits for its own event when the list is empty beforehand. eachMissingPreconditionDispatchesItsError knows this and clears the list by hand before each of its inits. The first time, a comment explains why. For its last step it cannot use init at all, because init hard-codes "user-1". So it copies init's body with "nobody" in place of the user and copies the wait too. If someone later adds a fourth init to that test and forgets the clear, the wait returns at once on an old error. last() then reports the wrong thing, or the test passes by accident.

For the popup I want small helpers that match the steps the tests actually take. newHost builds the plain activity. startedPopup takes a host, reads the recorded intent and returns the built OneRewardPopup. webViewOf finds the WebView in a popup's content view, and bridgeOf returns the APP bridge of a web view. I keep opening the popup inside each test, because that is the step the two tests differ on and the thing each of them is about. A single helper that opens and builds in one go would need a callback or two variants, and it would hide the interesting line.

The helpers sit just after findWebView, which is already the class's one private static helper for this purpose. They are static like it, since none of them needs test state. The comment about the bridge being exposed under the name APP moves onto bridgeOf, where the name now lives. The comment in the first popup test about openPopup only recording the start stays, because it still explains why the popup is built from the host's intent.

One consequence is that startedPopup returns the activity rather than the ActivityController. The first popup test only ever used the controller to call get(), once to find the web view and once for isFinishing at the end. popup.get().isFinishing() becomes popup.isFinishing() on the same object, so the final check is unchanged. With that, nothing in the class uses ActivityController any more, and its import goes. Intent stays imported because startedPopup uses it, and ViewGroup stays for findWebView and webViewOf.

For init, I make the helper clear the event list itself and take the user id. init() becomes a call to init("user-1"). The new init(String userId) clears, calls reward.init with the given user, and keeps the existing wait and its comment. A short doc comment says the list starts empty so the wait returns only on this init's event, which is the reason the manual clears existed. I prefer this to a separate reinit helper. Two helpers that differ only in a clear would invite picking the wrong one, and clearing is always what the wait needs.

I have to be sure the clear does not change what other tests see. Every test except the precondition one appears to call init before anything else adds an event. In retrievesTotalRewards, for instance, the only earlier step is putUserInfo on the backend. So the list is probably already empty there and the clear does nothing; this is worth confirming as I go through them. Their later waits, such as events.size() == 2 after retrieveTotalRewardsData, count from the same starting point as before.

Take the precondition test as an example. Before its first init the list holds two errors, APP_CREDENTIALS_NOT_SET and then ONE_REWARD_DATA_MISSING. Without a clear, init's wait would be satisfied at once and last() would still report ONE_REWARD_DATA_MISSING. Today the test clears by hand, init adds the received event, and retrieveTotalRewardsData adds TR_ACCOUNT_ID_NOT_FOUND. Under the new helper, init clears and the sequence is the same, ending in TR_ACCOUNT_ID_NOT_FOUND. The last step, init("nobody"), clears, sends the request for the unknown user and waits. It then finds IO_ERROR as the last event, exactly as the hand-written copy did.

Three events.clear() calls leave that test, and so does the copied reward.init plus Wait.until. The comment "Cleared so that init's wait sees a fresh event" would be false where it stands, because nothing is cleared there any more. I replace it with a note that init starts a fresh event list, so the errors gathered before it cannot satisfy its wait. That keeps the reason visible at the place a reader first wonders about it. The earlier calls to retrieveOneRewardData and retrieveTotalRewardsData before any init are untouched. They still rely on errors arriving synchronously, with no waiting.

In the broadcast test the chain shrinks to newHost, the OneRewardPopup.open call with the same PopupConfig arguments, startedPopup, and then bridgeOf(webViewOf(popup)).onDataFromPopup("chosen"). The local Intent and WebView variables go because nothing else in that test reads them. The looper idle, the assertion that the receiver got a list holding just "chosen", and OneRewardPopup.close() stay as they are. The first popup test keeps its web local because it reads the last loaded URL from it. The URL assertions, cancelTimer, both onDataFromPopup calls, the wait for a second widgetData request and closePopup are all kept.

No assertion is dropped or loosened anywhere. The URL prefix, the deeplink, the dataReceived type and data, the broadcast contents, isFinishing and every error code are still checked, against the same objects. The only change in behaviour is that init now guarantees a fresh event list. A future test that calls init twice therefore gets a real wait on the second call, which is the guard the precondition test was keeping by hand. Using a user other than "user-1" is now one call, with no need to copy the argument list and the wait.

@@ -45,7 +45,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import testing.Wait;
 
@@ -86,7 +85,16 @@
     }
 
     private void init() {
-        reward.init(backend.url(), "app-key", "user-1", "session-1", "USD", "android", "en");
+        init("user-1");
+    }
+
+    /**
+     * Starts from an empty event list, so the wait below returns only on the event this init
+     * produces.
+     */
+    private void init(String userId) {
+        events.clear();
+        reward.init(backend.url(), "app-key", userId, "session-1", "USD", "android", "en");
         // Returns once any event, success or error, has arrived.
         Wait.until(() -> !events.isEmpty());
     }
@@ -170,18 +178,16 @@
         init();
         // openPopup only records the start of OneRewardPopup on the host, so the popup is built
         // from that recorded intent.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         reward.openPopup(host, "v2");
-        Intent started = shadowOf(host).getNextStartedActivity();
-        ActivityController<OneRewardPopup> popup = Robolectric.buildActivity(OneRewardPopup.class, started).setup();
-        WebView web = findWebView((ViewGroup) popup.get().findViewById(android.R.id.content));
+        OneRewardPopup popup = startedPopup(host);
+        WebView web = webViewOf(popup);
         String url = shadowOf(web).getLastLoadedUrl();
         // The page gets the service URL and the deeplink as query parameters.
         assertTrue(url, url.startsWith("http://127.0.0.1:9/cdn/index.html?oneRewardUrl="));
         assertTrue(url, url.contains("deeplink=v2"));
 
-        // The popup's web view exposes its bridge under the name APP.
-        JSInterface app = (JSInterface) shadowOf(web).getJavascriptInterface("APP");
+        JSInterface app = bridgeOf(web);
         app.cancelTimer();
         // With a OneReward instance behind the popup, data comes back as a dataReceived event.
         app.onDataFromPopup("chosen");
@@ -193,7 +199,7 @@
 
         reward.closePopup();
         // closePopup finishes the popup activity.
-        assertTrue(popup.get().isFinishing());
+        assertTrue(popup.isFinishing());
     }
 
     @Test
@@ -203,13 +209,11 @@
         // which this receiver catches.
         RuntimeEnvironment.getApplication().registerReceiver(new OneRewardPopupBroadcastReceiver(received::add),
                 new IntentFilter(OneRewardPopup.DATA_ACTION));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         OneRewardPopup.open(host, new PopupConfig(3, "http://127.0.0.1:9/cdn", backend.url(), "app-key",
                 "user-1", "session-1", "USD", "android", null, 1, 1, 1, "en"));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        OneRewardPopup popup = Robolectric.buildActivity(OneRewardPopup.class, started).setup().get();
-        WebView web = findWebView((ViewGroup) popup.findViewById(android.R.id.content));
-        ((JSInterface) shadowOf(web).getJavascriptInterface("APP")).onDataFromPopup("chosen");
+        OneRewardPopup popup = startedPopup(host);
+        bridgeOf(webViewOf(popup)).onDataFromPopup("chosen");
         // Broadcasts are delivered on the main looper, so it is idled first.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("chosen"), received);
@@ -230,6 +234,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A plain activity to open the popup from; opening only records the start on it.
+     */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds the OneRewardPopup from the intent the host recorded when the popup was opened.
+     */
+    private static OneRewardPopup startedPopup(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(OneRewardPopup.class, started).setup().get();
+    }
+
+    private static WebView webViewOf(OneRewardPopup popup) {
+        return findWebView((ViewGroup) popup.findViewById(android.R.id.content));
+    }
+
+    /**
+     * The popup's web view exposes its bridge under the name APP.
+     */
+    private static JSInterface bridgeOf(WebView web) {
+        return (JSInterface) shadowOf(web).getJavascriptInterface("APP");
     }
 
     @Test
@@ -298,24 +328,20 @@
         assertNull(reward.getOneRewardResponseData());
 
         widget.getJSONObject("status").put("trAccountId", "");
-        // Cleared so that init's wait sees a fresh event.
-        events.clear();
+        // init starts a fresh event list, so the errors above cannot satisfy its wait.
         init();
         reward.retrieveTotalRewardsData();
         // An empty account id gives TR_ACCOUNT_ID_NOT_FOUND.
         assertEquals(ErrorCodes.TR_ACCOUNT_ID_NOT_FOUND, last().getErrorCode());
 
         widget.getJSONObject("status").put("trEnabled", 0);
-        events.clear();
         init();
         reward.retrieveTotalRewardsData();
         // The account id is still empty, yet disabled is reported, so that check comes first.
         assertEquals(ErrorCodes.TR_DISABLED, last().getErrorCode());
 
-        events.clear();
         // An unknown user makes init fail with IO_ERROR.
-        reward.init(backend.url(), "app-key", "nobody", "session-1", "USD", "android", "en");
-        Wait.until(() -> !events.isEmpty());
+        init("nobody");
         assertEquals(ErrorCodes.IO_ERROR, last().getErrorCode());
     }
 }
